Every opaque activity is forced to portrait when it is created, and a page has no supported way to ask for anything else. A screen that suits landscape, or that should follow the sensor, has to fight the app-wide lock from its own code.

Let an activity class state its orientation with a `PageOrientation` annotation that takes one of the `ActivityInfo.SCREEN_ORIENTATION_*` values, and let subclasses of an annotated base activity pick it up too. Activities without the annotation must stay locked to portrait, and translucent or floating activities must keep the orientation they declare, annotated or not.

`onActivityCreated` has a single decision in it today. If `isTranslucentOrFloating(activity)` is false, it assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `activity.requestedOrientation`. The value is a constant, so nothing about the activity can influence it except its theme. A page that wants landscape gets portrait whatever it declares in the manifest, because the runtime request replaces the declared one.

An activity can work around this by setting `requestedOrientation` itself after `super.onCreate`, since the platform dispatches this callback from inside `Activity.onCreate`. That works only because of the call order, and it makes two conflicting requests for one page. The file that owns the portrait rule is the better place for the exception to it, so that exactly one request is made with the right value.

The obvious alternative is to read the activity's current `requestedOrientation` and lock to portrait only when it is unspecified. I decide against it because it changes pages that nobody has asked to change. Any opaque activity whose manifest entry declares something other than portrait is overridden today, and it would suddenly start honouring that entry. I would have to check every entry in the manifest before I could call that safe. An annotation is an explicit choice by the page, so a class that does not carry it behaves exactly as before. A constructor option on `ActivityLifecycleCallbacksImpl` would not fit either, because the choice belongs to each page and not to the whole app. `GlobalConfiguration` creates the class with no arguments, and that call keeps working untouched.

The annotation `PageOrientation` carries one `Int`, which is passed straight to the platform. I prefer that to an enum of my own, because the `ActivityInfo` constants already cover landscape, sensor-driven and unspecified orientation, and a second vocabulary would only need mapping back. It needs runtime retention, since the lookup happens on the live class, and I restrict its target to classes. I also mark it `@Inherited`, so that `getAnnotation` on a subclass finds the value on an annotated base activity. Without that, a page derived from a landscape base would silently return to portrait. A subclass that carries its own annotation overrides the inherited one.

The translucency check has to stay in front of the new lookup. Some Android versions throw an `IllegalStateException` when a translucent activity requests a fixed orientation, so letting the annotation win there could crash the page. An annotated translucent activity therefore keeps its declared orientation, and the comment on the annotation says so. The fallback is also unchanged: when the reflective check fails it returns false, and an orientation is requested anyway. The only difference is that the requested value may now come from the annotation, so the existing comment about being locked to portrait needs new wording.

Take an opaque activity annotated with `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. The present code assigns 1, which is portrait, and the new code assigns 0. The elvis operator falls back only on null, so the value 0 is not mistaken for a missing annotation. An opaque activity with no annotation gets 1 both before and after. A page annotated with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, is released from the lock altogether.

Requesting landscape while the device is upright can make the platform recreate the activity. The callback then runs again and assigns the same value, so it settles and does not loop. A page that becomes free to rotate must be able to survive recreation, which is the responsibility of whoever annotates it and has to be checked for each page.

A test should pin down five cases: an opaque activity without the annotation gets portrait, an annotated one gets its own value including 0, a subclass of an annotated base gets the inherited value, a subclass with its own annotation gets that one, and an annotated translucent activity receives no request at all. The header comment also states the portrait rule as absolute, so it has to mention the annotation as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up each activity's window for the whole app through lifecycle callbacks. On creation it
- * locks opaque activities to portrait. On every start it picks one ImmersionBar status and
+ * locks opaque activities to portrait, or to the orientation that their class asks for with
+ * PageOrientation. On every start it picks one ImmersionBar status and
  * navigation bar style, and on resume and pause it passes the activity to MobclickAgent and logs
  * its class name. No state is shared between activities apart from the fixed log tag.
  */
@@ -20,16 +21,35 @@
 import com.calvevan.webframework.WebPageActivity
 import com.calvevan.wisdomwork.R
 import com.umeng.analytics.MobclickAgent
+import java.lang.annotation.Inherited
+
+/**
+ * Orientation requested for an activity in place of the app-wide portrait lock, for example
+ * `@PageOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`.
+ *
+ * Subclasses inherit the value unless they carry the annotation themselves. It has no effect on
+ * translucent or floating activities, because some Android versions throw when such an activity
+ * requests a fixed orientation.
+ *
+ * @property value one of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+ * SCREEN_ORIENTATION_UNSPECIFIED releases the activity from the lock.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PageOrientation(val value: Int)
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
     override fun onActivityStopped(activity: Activity) {}
     /**
-     * Translucent or floating activities keep the orientation they declare. If the reflective
-     * check below fails it returns false, so the activity is locked to portrait anyway.
+     * Translucent or floating activities keep the orientation they declare, even when their class
+     * carries PageOrientation. Every other activity gets the annotated orientation, or portrait
+     * when there is no annotation. If the reflective check below fails it returns false, so the
+     * orientation is requested anyway.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (!isTranslucentOrFloating(activity)) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            activity.requestedOrientation = pageOrientationOf(activity)
         }
     }
 
@@ -96,6 +116,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     /**
+     * Returns the PageOrientation value of the activity's class or of its nearest annotated
+     * superclass, and portrait when neither carries the annotation.
+     */
+    private fun pageOrientationOf(activity: Activity): Int {
+        val declared = activity.javaClass.getAnnotation(PageOrientation::class.java)
+        return declared?.value ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
      * 是否透明或浮动主题
      */
     private fun isTranslucentOrFloating(activity: Activity): Boolean {
